The React Native screen accepts whatever extras text its deeplink carries. Truncated JSON, or JSON that is not an object, reaches the component with no trace in the log. Such a page should open as if no extras were given, and a warning should name the page and the cause.

createLaunchOptions hands the tag, pageFrom and extras directly to BundleFactory.create. The screen is reachable by deeplink, so extras is only a string by the time it gets here, and nothing in this method confirms that it holds a JSON object. If the text is cut short or has the wrong shape, the component probably fails when it reads it, far from the place that could say which page and which origin were involved.

I want the check in createLaunchOptions rather than in open, because open takes a JsonObject and cannot produce a bad shape itself; the risk is in links built elsewhere. Gson is already in use here, so I parse with it as a JsonElement and ask whether the result is an object, which separates a syntax error from a wrong type. Finishing the activity would be too harsh, since the tag alone may be enough to show the page. I therefore replace bad extras with the empty string and log a warning with the tag, pageFrom and the reason, leaving out the extras text because it may hold user data.

With extras of {"id": the present code passes those characters on; the new code catches the JsonParseException, warns and passes the empty string. With [1] parsing succeeds but the result is an array, so it is also dropped, with "not a JSON object" as the reason. With {"id":1} the same string goes through untouched, not a reserialised copy. Null and empty extras return early without a warning, which matters because the home screen opens the Pay page with null extras as a normal case.

Gson parses leniently here, so an object with unquoted names still passes; I accept that rather than reject links that may work today. It still has to be checked that extras is already URL-decoded when it is injected, which is probably so. A test should pin down the truncated, array, valid, null and empty cases through createLaunchOptions.

@@ -2,16 +2,21 @@
  * Hosts the React Native component named Clean as the routed screen /activity/rn. open builds a
  * deeplink to that path carrying pageTag, pageFrom and extras as strings; when the activity
  * starts, onCreate has RouteManager inject those values into the Autowired fields, and
- * createLaunchOptions passes them through BundleFactory as the component's launch options.
+ * createLaunchOptions passes them through BundleFactory as the component's launch options, with
+ * extras that are not a JSON object replaced by the empty string.
  */
 package com.zenretec.rn
 
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.lorvono.ARouterUtils
 import com.lorvono.BundleFactory
 import com.lorvono.CleanPrefs
@@ -68,7 +73,25 @@
     }
 
     open fun createLaunchOptions(): Bundle {
-        return BundleFactory.create(getPageTag(), pageFrom, extras)
+        return BundleFactory.create(getPageTag(), pageFrom, checkedExtras())
+    }
+
+    /** Any deeplink can fill extras, so text that is not a JSON object is dropped with a warning. */
+    private fun checkedExtras(): String? {
+        val raw = extras
+        if (raw.isNullOrEmpty()) {
+            return raw
+        }
+        val reason = try {
+            if (Gson().fromJson(raw, JsonElement::class.java)?.isJsonObject == true) {
+                return raw
+            }
+            "not a JSON object"
+        } catch (e: JsonParseException) {
+            e.message
+        }
+        Log.w("RNActivity", "Dropped extras of page ${getPageTag()} from $pageFrom: $reason")
+        return ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
